The Quick Connect test covers only a server that reports the code as authorised on the first status request. In real use the person needs time to type the code on another device, so the first answers normally say that it is not authorised yet. Nothing checks that wait, and a form that signed in too early or stopped polling would pass. Please cover it: while the code is unapproved, the dialog must keep showing it and asking the server, with no sign-in attempt. Once the code is approved, sign-in must follow. The existing immediate-approval scenario should stay as it is.

The fake server in this test class answers `/QuickConnect/Status` with one fixed body, and that body has `"Authenticated":true`. The very first poll is therefore already a success. The dialog's text `等待授权… 剩余 ` is asserted once, right after the code appears, but no test ever gives the dialog a reason to go on waiting. Two faults can slip through: a form that ignores the `Authenticated` flag and signs in after any status answer, and a form that gives up after one negative answer.

The need is for a server whose answer can change during a test. I add a property `approved` that defaults to `true`, and the `/QuickConnect/Status` branch picks its body from it. With the default, the branch returns exactly the body it returns now, so the existing scenario sees the same server. I mark the property `@Volatile` because the responder lambda probably runs on a server thread while the test body sets the flag from its own thread. It is declared above `screen`, so it is initialised before the lambda that reads it is created.

An alternative is to count requests inside the responder and approve on the third one, for example. That would tie the test to the number of polls, and it would leave no stable moment at which to check that nothing has signed in. With a flag the test decides when approval happens, so the waiting state lasts as long as the assertions need it. A second `StartScreen` with its own responses would also work, but it would repeat every other route for the sake of one differing answer.

Both scenarios need the same path through the screen: keep a server, switch its `providerType` to `JELLYFIN`, open its 编辑 form and press the Quick Connect button. I turn that opening part into `openQuickConnect()`, which returns the decor view and so needs the `View` import. Its assertions move along unchanged, so the existing test still runs all of them, and the new test runs them too. Copying these steps would leave two places to mend whenever the menu changes.

The main edge case is timing. A check for "no sign-in" made straight after the code appears would prove little, because the dialog may not have polled yet. I therefore wait until `statusPolls()` reaches 2. The second request can only come after the first unapproved answer failed to end the polling, so it is evidence that this answer was handled as "not yet". The comment in the existing test says that the dialog polls every 3 s, so a limit of 15 seconds leaves ample room for two polls. I also assert the count separately after the wait, since I still have to check whether `eventually` itself fails when its time runs out.

Take a concrete input, the first status request for `sec1`. Under the present responder the answer is always `"Authenticated":true` with `"State":"Authenticated"`, so the dialog may sign in at once. In the new test `approved` is `false`, and the same request gets `{"Secret":"sec1","Code":"481516","Authenticated":false}`. I leave `State` out of that body, as I would rather not invent a value for it; the form probably treats it as optional, because the `/QuickConnect/Initiate` answer has none either. After `approved = true`, the next request gets the same body as today.

The new test should pin down both sides of the approval. Before it, `481516` and the countdown text are on screen, the success text is absent, and no `POST /Users/AuthenticateWithQuickConnect` has been seen. After it, that request carries `sec1`, the code disappears and `Quick Connect 登录成功：finuser` is shown. I stop there and do not press 保存, because saving does not depend on how long the approval took.

@@ -1,5 +1,6 @@
 package com.lantatro.streama
 
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,11 +18,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
 class QuickConnectStartTest {
+    /** Whether the server reports the code as authorised; a test clears it to keep the dialog waiting. */
+    @Volatile
+    private var approved = true
+
     private val screen = StartScreen { path, _ ->
         when (path) {
             "/System/Info/Public" -> """{"ServerName":"Fin","Version":"10.9.0","Id":"j1"}"""
             "/QuickConnect/Initiate" -> """{"Secret":"sec1","Code":"481516"}"""
-            "/QuickConnect/Status" -> """{"Secret":"sec1","Code":"481516","Authenticated":true,"State":"Authenticated"}"""
+            "/QuickConnect/Status" ->
+                if (approved) """{"Secret":"sec1","Code":"481516","Authenticated":true,"State":"Authenticated"}"""
+                else """{"Secret":"sec1","Code":"481516","Authenticated":false}"""
             "/Users/AuthenticateWithQuickConnect" -> """{"AccessToken":"tok1","ServerId":"j1","User":{"Id":"u1","Name":"finuser","ServerId":"j1"}}"""
             "/Users/u1", "/Users/Me" -> """{"Id":"u1","Name":"finuser"}"""
             "/Items/Counts" -> """{"MovieCount":1,"SeriesCount":0,"EpisodeCount":0}"""
@@ -32,8 +39,8 @@
     @After
     fun stop() = screen.stop()
 
-    @Test
-    fun quickConnectSignsInAndSaves() {
+    /** Opens the kept server's 编辑 form and presses its Quick Connect button. */
+    private fun openQuickConnect(): View {
         val decor = screen.startEmpty().window.decorView
         screen.keepServer("j1")
         screen.database.openHelper.writableDatabase.execSQL("UPDATE emby_servers SET providerType = 'JELLYFIN'")
@@ -45,6 +52,31 @@
         val form = screen.shown(decor, "Quick Connect 登录（免密码）")
         assertTrue("button in $form", "编辑服务器" in form && "Jellyfin" in form)
         assertTrue(screen.click(decor, "Quick Connect 登录（免密码）"))
+        return decor
+    }
+
+    private fun statusPolls() = screen.seen.count { it.startsWith("GET /QuickConnect/Status?secret=sec1") }
+
+    @Test
+    fun quickConnectWaitsUntilApproved() {
+        approved = false
+        val decor = openQuickConnect()
+        screen.shown(decor, "481516")
+        // A second poll means that the first unapproved answer left the dialog waiting.
+        eventually(true, 15_000L) { statusPolls() >= 2 }
+        assertTrue("polled again in ${screen.seen}", statusPolls() >= 2)
+        val waiting = screen.shown(decor, "481516")
+        assertTrue("waiting in $waiting", "481516" in waiting && waiting.any { it.startsWith("等待授权… 剩余 ") } && "✓ 已通过 Quick Connect 登录" !in waiting)
+        assertTrue("no sign-in in ${screen.seen}", screen.seen.none { it.startsWith("POST /Users/AuthenticateWithQuickConnect") })
+        approved = true
+        eventually(true, 15_000L) { screen.seen.any { it.startsWith("POST /Users/AuthenticateWithQuickConnect") && "sec1" in it } }
+        val signedIn = screen.shown(decor, "✓ 已通过 Quick Connect 登录", gone = "481516")
+        assertTrue("signed in in $signedIn", "Quick Connect 登录成功：finuser" in signedIn && "481516" !in signedIn)
+    }
+
+    @Test
+    fun quickConnectSignsInAndSaves() {
+        val decor = openQuickConnect()
         val code = screen.shown(decor, "481516")
         assertTrue("code in $code", "481516" in code && "取消" in code && code.any { it.startsWith("等待授权… 剩余 ") })
         // The dialog polls every 3 s; the server answers Authenticated, the secret signs in.
